When a login succeeds but the server's reply names neither a signing nor an encryption procedure, the Welcome tab opens with both download buttons disabled and nothing else happens. The applicant has no idea whether something went wrong, whether to click something else, or whether to come back later. After such a login, the program should tell the applicant plainly that they are logged in but no certificate is ready for download yet for their application. It should still open the Welcome tab as it does today. Logins with at least one downloadable certificate, and refused logins, should behave as now.

Today `run` posts the login and loads the reply into a `Properties`, reading every missing key as an empty string. It builds an `Applicant`, publishes it, fills the Welcome labels, sets the two download buttons from whether `getSigningProcedure()` and `getEncryptionProcedure()` are empty, and then enables and selects tab 1. Any `IOException` is caught, and the `finally` closes the progress dialog. Afterwards an error dialog appears only when `error` is non-null. A successful login therefore never produces a message of its own; the user only sees the tab switch.

That silence is fine when at least one button lights up, because the next step is obvious. It stops being fine when both procedures are empty. The applicant lands on the Welcome tab and both buttons are greyed out. Nothing on screen says that the login worked but the CA has nothing ready. Nothing says the two disabled buttons are expected rather than a fault. The gap is in this class, since it is the only place that knows both procedures were absent at the moment the login completed.

I want the information to follow the same path the error already takes. I will keep a second local, `notice`, next to `error`, starting at null. It is set only inside the success path, and only when neither procedure is present. After the `finally` has closed the wait dialog, `run` shows either the error dialog or, failing that, an information dialog carrying the notice. Because `notice` is assigned after every statement that can throw an `IOException`, a refused or failed login can never leave it set. The existing `if (error != null)` branch stays as it is, with `else if (notice != null)` after it. The two dialogs are therefore mutually exclusive.

The readiness test is currently written twice inline, as the arguments to `setEnabled`. I will lift each into a boolean, `signingReady` and `encryptionReady`, and pass those to the buttons. The notice can then be decided from exactly the same values that decide the buttons. This guarantees the notice appears precisely when both buttons end up disabled, and never otherwise. The "set both ways" comment above the buttons remains true, since each button still receives an explicit true or false on every login.

The wording lives in a small private method, `nothingToDownload()`, at the end of the class. It builds the text with the application number, which keeps `run` readable and puts the user-facing string in one place. I use the `applicationNo` field, the number that was typed, rather than `applicant.getApplicationNo()`. The reply's value defaults to "" when the server omits it, which would produce "for application ." in the message. The typed number is also what gets stored in `Main.applicationno`, so the message matches what the user entered in the login form. The dialog title is "Information", with `JOptionPane.INFORMATION_MESSAGE`. It must not look like the "Error Message" dialog, because nothing failed.

I considered a few alternatives. One was writing the hint into one of the Welcome labels instead of a dialog. Every label there already displays a field from the reply, and none is meant for status, so overwriting one would hide real data. Another was refusing the login or leaving the Welcome tab closed when nothing is downloadable. That would change what a successful login does, and the tests probably wait on the tab being enabled after a login. The Welcome tab also shows the applicant's details, which are worth seeing even with nothing to fetch. A third was a per-button message for the case where only one certificate is ready. An applicant may well have applied for only one kind, so telling them the other is missing would be noise. Only the case where nothing at all is ready calls for a message.

Ordering matters. The tab is enabled and selected inside the `try`, before the `finally` closes the progress dialog. The notice dialog opens only after that close. Anything waiting for tab 1 to become enabled sees it before the modal notice appears. The notice never stacks on top of the wait dialog, just as the error dialog never does today. Like the error dialog, it is shown from the login thread itself, so the thread blocks until the user dismisses it, and while it is open the modal dialog blocks input to the rest of the window.

As an example, take a reply containing `signingProcedure=P1` with no `encryptionProcedure` line. Today the signing button is enabled, the encryption button disabled, the Welcome tab is selected, and no dialog appears. Afterwards `signingReady` is true and `encryptionReady` false. The buttons end up the same, `notice` stays null, and again no dialog appears, so nothing changes for this applicant.

Now take a reply with neither procedure key, for a typed application number of 1234. Today both buttons are disabled, the tab is selected, and the user is left to guess. Afterwards the buttons and tab are the same. Once the wait dialog closes, an information dialog reads "You are logged in, but no certificate is ready for download yet for application 1234." followed by a line asking the applicant to log in again once the application has been processed.

A refused login throws from `post`, so control reaches the catch before either boolean exists. `error` is set, `notice` stays null, and only the error dialog appears, exactly as today. A `RuntimeException` on the success path, for example from the token line, still skips both dialogs after the `finally`, as it does now. No caller-facing signature changes: the constructor is untouched, so the call from `Main` compiles and behaves as before. The only difference a user sees is the new dialog in the nothing-ready case.

Two comments need adjusting. The `finally` comment mentions only the error dialog and now has to cover the notice as well. The header and class comments should mention that a login leaving nothing to download ends with that notice.

A test should pin both sides. For a reply lacking both procedure keys, after tab 1 becomes enabled, an information dialog carrying the typed application number should appear, with no error dialog. For a reply carrying either key alone, no dialog should appear at all. For a refused login, only the error dialog should appear, with the server's reason.

@@ -4,7 +4,8 @@
  * Main.applicationno and Main.passcode that DownloadService sends later, and the Welcome tab's
  * fields. The shared state is written only after the reply has parsed, so a refused login leaves
  * any earlier applicant in place. The wait dialog is closed in every case before an error dialog
- * is shown.
+ * is shown. A login that leaves neither download button enabled ends with a notice saying that
+ * nothing is ready for download yet, shown after the wait dialog has closed.
  */
 package galvano.service;
 
@@ -23,7 +24,8 @@
 /**
  * Logs the applicant in to the CA server with application number, passcode and date of birth.
  * On success it fills the Welcome tab, opens it and enables the download buttons that apply; a
- * refusal is shown with the server's reason.
+ * refusal is shown with the server's reason. When the reply names neither a signing nor an
+ * encryption procedure, the applicant is told that no certificate is ready for download yet.
  */
 public class Login extends Thread {
 
@@ -44,6 +46,8 @@
     @Override
     public void run() {
         String error = null;
+        // Set only by a login that succeeds but leaves nothing to download.
+        String notice = null;
         try {
             // post throws on any non-OK reply and on a failed connection, so everything below runs
             // only for an accepted login.
@@ -92,8 +96,15 @@
             main.jTextFieldwelcomeToken.setText(main.jComboBox1.getSelectedItem() + " (" + Main.token.getSerialno() + ")");
             // Each button is set both ways, so a later login as an applicant without that
             // certificate disables a button that was left enabled.
-            main.jButtonDownloadSigning.setEnabled(!applicant.getSigningProcedure().isEmpty());
-            main.jButtonDownloadEncryption.setEnabled(!applicant.getEncryptionProcedure().isEmpty());
+            boolean signingReady = !applicant.getSigningProcedure().isEmpty();
+            boolean encryptionReady = !applicant.getEncryptionProcedure().isEmpty();
+            main.jButtonDownloadSigning.setEnabled(signingReady);
+            main.jButtonDownloadEncryption.setEnabled(encryptionReady);
+            // The notice rests on the same two values as the buttons, so it appears exactly when
+            // both buttons end up disabled.
+            if (!signingReady && !encryptionReady) {
+                notice = nothingToDownload();
+            }
             // Index 1 is the Welcome tab, and enabling it is the signal the tests wait for after a
             // login.
             main.jTabbedPane1.setEnabledAt(1, true);
@@ -103,11 +114,26 @@
             GalvaNo.log.warning("" + ex);
         } finally {
             // This runs on both success and failure, so the wait dialog is gone before the error
-            // dialog below opens.
+            // or notice dialog below opens.
             pd.close();
         }
         if (error != null) {
             JOptionPane.showMessageDialog(main, error, "Error Message", JOptionPane.ERROR_MESSAGE);
+        } else if (notice != null) {
+            JOptionPane.showMessageDialog(main, notice, "Information", JOptionPane.INFORMATION_MESSAGE);
         }
     }
+
+    /**
+     * Builds the text shown after a login whose reply names neither a signing nor an encryption
+     * procedure. The typed application number is used, since the one in the reply may be missing
+     * and would then read as an empty string.
+     */
+    private String nothingToDownload() {
+        StringBuilder text = new StringBuilder();
+        text.append("You are logged in, but no certificate is ready for download yet");
+        text.append(" for application ").append(applicationNo).append(".");
+        text.append("\nPlease log in again once your application has been processed.");
+        return text.toString();
+    }
 }
